The start command only follows an app as far as it goes by itself. Once the launched screen waits for a press, nothing more happens until the time runs out, so everything behind a button can never be printed or saved as a picture. I want to name visible texts to press, in order, through a `start.tap` system property separated by `|`. Each press should come once the app has settled, with the resulting screen reported without overwriting earlier pictures. A press that cannot be made should fail the command clearly. Without the property, nothing changes.

Today the command builds an activity, gives background work a moment to land, reports the screen, and then advances the clock in steps of 500 ms, looking for an activity the app has started itself. The inner loop has only two ways out: such an intent appears, or `elapsed` reaches `seconds * 1000`. Nothing in it ever touches a view. An app whose first screen offers a button therefore shows that one screen and then idles until the time is used up.

The natural moment for a press is exactly where the loop gives up now. When the waiting time has passed and no activity has followed, the app has settled and a user would act. So I keep the one loop and give it a second kind of step: while `elapsed` is below a limit it advances the clock as before, and otherwise it presses the next text, if any is left. Both kinds of step then go through the same check for a started activity, so a screen opened by a press is followed just like one the app opens alone.

The limit has to move. If it stayed at `seconds * 1000`, a press that leads to a loading screen would open that screen with no time left, and whatever follows it would never be seen. After each press I set the limit to `elapsed` plus another full waiting time. The clock is advanced by the looper rather than slept through, so this costs little; the twenty real 50 ms sleeps after a press are the larger part. They are needed there for the same reason as after a launch, so that wait becomes a shared helper and its comment moves with it.

Take `start.seconds=2` and a single activity that starts nothing. Today it saves `start-1.png`, takes four steps to 2000 ms and prints that the app settles after 2 s. With no `start.tap` the list is empty, the limit stays 2000 and the outcome is the same. With `start.tap=Sign in|Later`, where both presses stay on the same activity, "Sign in" is pressed at 2000, `start-1-tap-1.png` is saved, the limit becomes 4000, "Later" is pressed there, `start-1-tap-2.png` is saved, and the final line says 6 s. If "Later" opens an activity instead, the next picture is `start-2.png`, because the new screen reports itself.

To find what to press I want the same texts that the command prints, so that a line of its output can be copied into the property. The present `texts` helper throws the views away and keeps only strings. Returning the `TextView`s serves both uses: the report maps them to strings and still filters blanks, so its output is unchanged, and the search walks only visible views. Comparison is on the trimmed text, because the entries of the property are trimmed as well.

The view carrying the text is often not the one that reacts; a label inside a clickable row is the common case. So I go from the text up through its parents to the nearest clickable view. I do this for every match and not just the first, because a title and a button may well read the same, and the title usually has nothing clickable above it. A disabled view is passed over after that search, not during it, so a disabled button inside a clickable row does not quietly press the row.

I use `performClick` rather than synthetic touch events, since it does not depend on coordinates. I don't treat its result as success or failure: it returns false when no click listener is set, which is perfectly normal for a checkbox. The price is that rows of a `ListView`, which listen for item clicks, are not reached this way, and the search covers only the activity's own window, so dialogs are out of scope too.

Failures must be loud, because a mistyped text would otherwise look like an app that does nothing. A text with no enabled target raises an error listing what the screen does read. An activity that is finishing is refused too, since this command does not return to the screen underneath it. Finally, the outer loop stops at eight activities, which could leave presses unused; a check at the end names them.

As this is itself the command, I would pin it down by running it against the app. Worth covering are a run without the property, a press that stays on the screen, a press that opens another activity, and a text that does not exist. The last must fail, and the first must give the same pictures as now.

@@ -22,6 +22,9 @@
  * The start command (see README): launches the manifest's launcher activity in Robolectric, runs the
  * main looper as the clock advances, follows each activity the app starts, prints what is on screen
  * and saves a PNG of it under target/. Not part of the test run; `-Dtest=StartApp` selects it.
+ *
+ * `-Dstart.tap="Sign in|Settings"` names texts to press, in order: each one is pressed when the app
+ * has started nothing for `start.seconds`, and the screen it leads to is reported as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,28 +38,58 @@
         var shown = 0
         var elapsed = 0L
         var activity: Activity? = null
+        val taps = System.getProperty("start.tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        var tapped = 0
+        var limit = seconds * 1000
         while (intent != null && shown < 8) {
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(cls, intent).setup().get()
             shown++
-            // Background work (Room, coroutines on Dispatchers.IO) runs on real threads: let it land.
-            repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+            land()
             report(activity, "start-$shown")
             intent = null
-            while (intent == null && elapsed < seconds * 1000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-                elapsed += 500
+            while (intent == null && (elapsed < limit || tapped < taps.size)) {
+                val settled = elapsed >= limit
+                if (settled) {
+                    tap(activity, taps[tapped++])
+                    land()
+                    // What the tap sets off gets the full waiting time again.
+                    limit = elapsed + seconds * 1000
+                } else {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                    elapsed += 500
+                }
                 intent = shadowOf(activity).nextStartedActivity
                     ?.takeIf { it.component?.packageName == app.packageName }
+                if (settled && intent == null) report(activity, "start-$shown-tap-$tapped")
             }
         }
         activity?.let { println("After ${elapsed / 1000} s the app settles on ${it.javaClass.simpleName}") }
+        check(tapped == taps.size) { "Never tapped: ${taps.drop(tapped)}" }
+    }
+
+    /** Background work (Room, coroutines on Dispatchers.IO) runs on real threads: let it land. */
+    private fun land() {
+        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** Clicks the first view that reads [label] and takes clicks, itself or through a parent. */
+    private fun tap(activity: Activity, label: String) {
+        val screen = activity.javaClass.simpleName
+        check(!activity.isFinishing) { "Cannot tap \"$label\": $screen is finishing" }
+        val labels = labels(activity.window.decorView)
+        val target = labels.filter { it.text.toString().trim() == label }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("Cannot tap \"$label\" on $screen, which reads ${labels.map { it.text.toString() }}")
+        println("Tapped: $label")
+        target.performClick()
     }
 
     private fun report(activity: Activity, name: String) {
         val root = activity.window.decorView
         println("On screen: ${activity.javaClass.name}")
-        texts(root).filter { it.isNotBlank() }.forEach { println("  text: $it") }
+        labels(root).map { it.text.toString() }.filter { it.isNotBlank() }.forEach { println("  text: $it") }
         val width = root.width.takeIf { it > 0 } ?: 1080
         val height = root.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -67,10 +100,10 @@
         println("  saved ${file.path}")
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun labels(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
